Refreshing the category list always drops items marked as hidden, and a caller cannot ask for anything else. A screen therefore cannot use this refresh to show users what they have hidden, for example so that they can bring an item back.

Let the caller choose, for each refresh, between three results: hidden items left out, hidden items listed after all the others, or only the hidden items. Apart from that grouping, items keep the order in which they were loaded. Callers that express no choice must get the same list as today.

`refreshCategories` publishes `LoadingState`, loads the items on `Dispatchers.IO`, and copies them into an `ArrayList<ItemState>` only when `!item.hidden` holds. That list is what goes into `ReadyState`. The condition is fixed and the only parameter is the view model, so a caller has no way to ask for a different selection.

The consequence is that hidden items are lost before any observer sees them. A screen that reads `ReadyState` cannot add them back or even tell that some were skipped, because nothing in the published state says so. Filtering in the screen is therefore not an alternative, and the choice has to be made where the loaded items are still complete.

I considered a Boolean such as "include hidden", but it covers only two of the useful results. A screen for restoring hidden items wants just those items, and a second Boolean for that would allow contradictory combinations. An enum with `EXCLUDE`, `INCLUDE_LAST` and `ONLY` names each result and leaves no invalid state. A separate function for hidden items would repeat the loading and publishing steps, which I would rather keep in one place.

The rule itself goes into `HiddenItemsMode.accepts`, which takes the `hidden` flag and returns whether the item belongs in the list. Its `when` covers every mode without an `else`, so a fourth mode would not compile until someone decides what it means. Passing only the Boolean keeps the enum independent of `ItemState`, and the rule can be tested without building any items.

For `INCLUDE_LAST` I want the hidden items after the others. The visible items then keep their positions when a screen switches from `EXCLUDE` to this mode, and the hidden ones simply appear below. `items.sortBy { it.hidden }` does this because `false` sorts before `true`, and the standard library sort is stable, so each group keeps its loaded order. Two lists joined at the end would give the same result with more code. The other two modes produce a list in which every flag is equal, so they need no sort, and I run it only for `INCLUDE_LAST`.

Take three loaded items: Downloads, which is not hidden, Music, which is hidden, and Videos, which is not hidden. Under the present condition the list is Downloads, Videos, whatever the screen needs. With the new parameter, `EXCLUDE` still gives Downloads, Videos, `INCLUDE_LAST` gives Downloads, Videos, Music, and `ONLY` gives Music. If none of the three were hidden, `EXCLUDE` and `INCLUDE_LAST` would both give all three in loaded order, while `ONLY` would give an empty list.

That empty list is published as an ordinary `ReadyState`, which I think is right, because the load succeeded and there is nothing to show. The present condition can already produce an empty list when every item is hidden, so this is not a new kind of state. A screen that uses `ONLY` will probably want its own text for that case, and that belongs in the screen. With `INCLUDE_LAST` the hidden items still carry their `hidden` flag, so an observer can draw them differently from the rest.

The parameter defaults to `EXCLUDE`, and for that mode `accepts` returns `!hidden`, which is exactly the present condition. A source call that passes only the view model therefore still compiles and gets the same items in the same order. The compiled signature does change, so code that calls this function has to be rebuilt together with it. The mode is not stored anywhere: a later call without one leaves hidden items out again. I say so in a comment, because a screen that shows hidden items must pass its mode on every refresh. Overlapping refreshes with different modes can probably finish in either order, so a screen that switches quickly should cancel the earlier one.

The comment at the top speaks of rebuilding the visible category list. That becomes too narrow once hidden items can be part of the result, so I reword it to mention the choice. The comment above the loop says that hidden items are skipped, which is true for only one mode, so it changes as well. The order of the states stays as it is: `LoadingState` is set first, and `ReadyState` is set once the list is complete.

Tests should pin down `accepts` for all three modes with both flag values, which makes six small checks. On `refreshCategories`, a mixed list such as the one above should be run without a mode and with each mode, comparing the exact order. For `INCLUDE_LAST` the input should hold at least two hidden and two visible items, interleaved, because only then does the test show that both groups keep their loaded order. One more case should run `ONLY` on a list without hidden items and expect a `ReadyState` with no items.

@@ -1,7 +1,7 @@
 /*
  * Holds suspend actions for file and chat screens: a spring-back of a drag offset, ad checks,
- * category state collection, chat loading, file picking and a rebuild of the visible category
- * list.
+ * category state collection, chat loading, file picking and a rebuild of the category list, with
+ * a choice of how hidden items are treated.
  */
 package unnamed
 
@@ -11,6 +11,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Says what a refresh of the category list does with items that are marked as hidden.
+enum class HiddenItemsMode {
+    // Hidden items are left out
+    EXCLUDE,
+
+    // Hidden items are listed after all the others
+    INCLUDE_LAST,
+
+    // Hidden items are the only ones listed
+    ONLY;
+
+    // Tells whether an item with the given hidden flag belongs in the list.
+    fun accepts(hidden: Boolean): Boolean {
+        return when (this) {
+            EXCLUDE -> !hidden
+            INCLUDE_LAST -> true
+            ONLY -> hidden
+        }
+    }
+}
 
 class TaskDispatchCoroutine {
     suspend fun animateVelocity(holder: DragState) {
@@ -56,17 +77,23 @@
         activity.runAction(ActivityLauncher(activity, 6))
     }
 
-    suspend fun refreshCategories(viewModel: FileCategoryViewModel) {
+    suspend fun refreshCategories(
+        viewModel: FileCategoryViewModel,
+        hiddenItems: HiddenItemsMode = HiddenItemsMode.EXCLUDE
+    ) {
+        // The mode applies to this call only. A later call without one leaves hidden items out
+        // again.
+
         // The loading state is published before the IO read, so observers see it while the items
         // load.
         viewModel.loadingState.value = LoadingState
         val repository = viewModel.repository
         val summaries = withContext(Dispatchers.IO) { repository.loadItems() }
         
-        // Skip hidden items
+        // Keep only the items that the mode accepts
         val items = ArrayList<ItemState>()
         for (item in summaries) {
-            if (!item.hidden) {
+            if (hiddenItems.accepts(item.hidden)) {
                 items.add(item)
             }
         }
@@ -82,6 +109,12 @@
             }
         }
 
+        if (hiddenItems == HiddenItemsMode.INCLUDE_LAST) {
+            // false sorts before true, and the sort is stable, so visible items come first and
+            // both groups keep their loaded order.
+            items.sortBy { it.hidden }
+        }
+
         viewModel.loadingState.value = ReadyState(items)
     }
 
